The health monitor page can show stale information. The last successful and last failed transaction values are written by the threads that run database transactions, but the page is rendered on request threads, and nothing guarantees that those threads see the newest values. A request may keep showing no success, or the old "None", after a transaction has finished. The response headers also do not forbid caching: the browser may store the page, and the Pragma value is meaningless. Every request should show the state at that moment, with nothing reused from a cache.

The servlet renders a small HTML page from two sources. Some sections are computed per request: the service list from the manager and the temp result count from the DAO. The two transaction sections come from static fields instead. `lastFailedStacktrace` starts as "None" and `lastSuccessfulDBConnection` starts as null. The persistence layer fills them through the static setters. When a transaction fails, it passes a text of the form "Failed on[<time>] <stack trace>". When a transaction succeeds, it passes `DateTime.now()`.

Those setters run on whatever thread executes the transaction. The page is built on a servlet container request thread. Both fields are plain, non-volatile statics, and neither the setters nor the print methods synchronise. Under the Java memory model, a request thread has no happens-before link to the transaction thread's write, so it may keep reading an old value indefinitely. In practice this is most likely on a long-lived JVM where a field read can be hoisted or cached. This is exactly the case where a health page is supposed to be trusted.

Take one example. A transaction thread calls `setLastSuccessfulDBConnection(DateTime.now())` at 10:15. With the present fields, a request thread rendering the page a minute later may still read null, so `printLastSuccessfulDBConnection` leaves the "Last Success Tx" section out entirely. The same applies to a failure: the request thread may keep writing "None" under "Last Failed Tx" even though a failure with its stack trace has been recorded. For a monitoring page this is the worst kind of error, because it looks healthy when it is not.

The second source of staleness is at the HTTP level. `setHeaders` sends `Expires: 0`, `Pragma: cache` and `Cache-Control: private`. "cache" is not a Pragma directive, so that header does nothing. `private` only keeps shared caches from storing the response and explicitly allows the browser's own cache to keep it. Nothing sets `no-store`, so the back/forward cache and similar mechanisms are free to show a page rendered earlier. The doc comment on `setHeaders` describes this as intended, but the page only ever reports the state at the moment of the request, so any reuse is wrong.

For the fields, I am choosing to make them volatile. The alternatives the code suggests are synchronising the setters and readers on the class, or wrapping the values in `AtomicReference`. Synchronisation would work, but it adds lock traffic to every transaction commit and failure for a value that is only displayed. `AtomicReference` would force a change to how the fields are declared and read, for no gain here. Each field is written and read independently, and no compound update spans the two. A volatile write followed by a volatile read gives precisely the visibility guarantee needed, and it keeps the public setter signatures untouched. The persistence code keeps calling `setLastFailedStacktrace(...)` and `setLastSuccessfulDBConnection(DateTime.now())` exactly as before.

Once the field is volatile, `printLastSuccessfulDBConnection` still reads it twice: once in the null check and once for `toString()`. With a volatile field, each read may see a different value. Today's callers only pass `DateTime.now()`, so the value never goes back to null. The setter is public, though, and a null between the check and the `toString()` would throw in the middle of writing the page. More generally, the section should print the same value it checked. I will copy the field into a local once and use only that local. `printLastFailedTx` already reads its field exactly once, in the single `writer.write`, so it needs no restructuring. The volatile declaration alone makes that read current.

For the headers, I will send `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and keep `Expires: 0`. `no-store` stops both the browser and any intermediary from keeping a copy. `no-cache` and `must-revalidate` cover a cache that ignores `no-store` by forcing it to revalidate before reuse. `Pragma: no-cache` is the HTTP/1.0 equivalent that the present header was evidently meant to be. `Expires: 0` is already the conventional "already stale" marker and stays as it is. This is an ordinary set of response headers for a diagnostic page, and nothing persisted or negotiated depends on it. Monitoring tools that poll the URL only become more likely to get a fresh body.

The header setting stays where it is, first in `processRequest` before `getWriter()`, and the comment there stays true. Only the comment on `setHeaders` changes. It currently says that `private` keeps shared caches from storing the page, which becomes false. It will describe what each of the new directives is for.

The class comment also needs attention. It says the two transaction fields are static and set from outside, and that cache headers are set before the writer is obtained. Both points remain, but the comment should say the fields are volatile because they cross threads, and that the headers now forbid caching. Each field's own doc comment gains a sentence explaining why it is volatile, so nobody later "simplifies" the declaration back.

Nothing else on the page changes. The section order is untouched, as are the texts "Last Success Tx", "Last Failed Tx" and the "None" default. The temp result count logic and the empty `printRunningJobs` and `numberOfAgents` hooks that subclasses may override are also untouched. The output of `lastSuccess.toString()` is the same `DateTime` rendering as before.

There are edge cases to keep in mind. The two fields are still not updated atomically as a pair. A request can see a new success next to an older failure or the reverse, but each value it shows is one that was actually set, and the timestamps in both make the order clear. A caller that passes null to `setLastFailedStacktrace` would still make `writer.write` throw, as it does today. That is a separate matter from staleness, and I am leaving it alone. If `setLastSuccessfulDBConnection(null)` is ever called, the section is now simply omitted, consistent with the existing comment, instead of possibly failing between the check and the print.

A test should pin down a few things. A request to the page returns `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and `Expires: 0`. After `setLastSuccessfulDBConnection` is called on one thread, a page rendered on another thread contains "Last Success Tx" with that timestamp. After `setLastFailedStacktrace("Failed on[...] ...")` on another thread, the rendered page shows that text instead of "None". The memory-model part cannot be proven reliably by a unit test. Still, a cross-thread test documents the intent, and the volatile modifier is what actually guarantees it.

@@ -2,8 +2,11 @@
  * Serves a plain HTML status page on GET and POST alike: a title with the runtime version, then
  * sections for service states, the last successful database transaction, the last failed
  * transaction and the pending temporary result count. The two transaction fields are static and
- * filled from outside through the static setters, so every servlet instance reports the same
- * values; the page only reads them. Cache headers are set before the writer is obtained.
+ * filled from outside through the static setters, usually by the threads that run the
+ * transactions, so every servlet instance reports the same values; the page only reads them.
+ * Both fields are volatile so that a value set on one thread is seen by the request threads, and
+ * each section reads its field once. Headers that forbid any caching of the page are set before
+ * the writer is obtained, so every request shows the state at that moment.
  */
 package com.normeria.testautomation.runtime.web;
 
@@ -28,17 +31,21 @@
 	
 	/**
 	 * Starts as the text None, so the failed-transaction section always has content; the setter
-	 * overwrites it with whatever text it is given.
+	 * overwrites it with whatever text it is given. Volatile because the setter runs on the
+	 * transaction threads while the page is rendered on request threads; without it a request
+	 * could keep showing an older stack trace, or None, after a failure has been recorded.
 	 */
-	private static String lastFailedStacktrace = "None";
+	private static volatile String lastFailedStacktrace = "None";
 	public static void setLastFailedStacktrace(String newStacktrace) {
 		lastFailedStacktrace = newStacktrace;
 	}
 	
 	/**
 	 * Null until a setter call, and while it is null the success section is left out entirely.
+	 * Volatile for the same reason as the failed stack trace: the value is written by transaction
+	 * threads and must be visible to the request threads that render the page.
 	 */
-	private static DateTime lastSuccessfulDBConnection = null;
+	private static volatile DateTime lastSuccessfulDBConnection = null;
 	public static void setLastSuccessfulDBConnection(DateTime newSuccessfulDBConnection) {
 		lastSuccessfulDBConnection = newSuccessfulDBConnection;
 	}
@@ -95,9 +102,10 @@
 	}
 
 	private void printLastSuccessfulDBConnection(PrintWriter writer) {
-		if (null != lastSuccessfulDBConnection) {
+		DateTime lastSuccess = lastSuccessfulDBConnection;
+		if (null != lastSuccess) {
 			writer.write("<h2>Last Success Tx</h2>");
-			writer.write(lastSuccessfulDBConnection.toString());
+			writer.write(lastSuccess.toString());
 			writer.write("<hr>");
 		}
 	}
@@ -120,12 +128,14 @@
 	}
 
 	/**
-	 * Expires 0 marks the page as already stale, and Cache-Control private keeps shared caches
-	 * from storing it.
+	 * The page must never be served from a cache, since it only reports the state at the moment
+	 * of the request. Cache-Control no-store keeps browsers and shared caches from keeping a copy,
+	 * no-cache and must-revalidate make any cache that still holds one ask again before reuse,
+	 * Pragma no-cache covers HTTP/1.0 caches, and Expires 0 marks the page as already stale.
 	 */
 	private void setHeaders(HttpServletResponse response) {
 		response.setHeader("Expires", "0");
-		response.setHeader("Pragma", "cache");
-		response.setHeader("Cache-Control", "private");
+		response.setHeader("Pragma", "no-cache");
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 	}
 }
